Joined goals always win the cap on the merged goals section, so a user with many joined goals may see few or none of their active goals. Let callers optionally guarantee active goals a minimum number of places, rejecting a minimum that is negative or above the cap. Callers who don't ask for this should get today's result.

The merged list is built by appending the active goals to the joined ones and calling take(PER_PAGE_COUNT) on the sum. Since joined goals come first, every truncation falls on the active goals first. The existing comment describes the mild case: with 200 joined and 100 active goals, all 200 joined goals and only 50 active ones survive. With 250 or more joined goals, no active goal survives at all, even though getActiveGoalsSection has just been asked for a full PER_PAGE_COUNT of them.

I want the caller to choose a minimum, so I add a constructor parameter, minActiveGoals, which defaults to 0. It goes last, so the existing construction in SectionFactory should still compile and get the same list. Putting active goals first would only move the starvation to the joined goals and would change the order on screen. A fixed split would change the result for everyone. Raising the cap would merely postpone the problem.

The reservation must not waste places, so I limit it to the number of active goals that actually arrived. Joined goals are cut to the cap minus that reservation, then the active goals are appended and the same overall take applies. For 200 joined and 100 active goals, a minimum of 80 gives 170 joined and 80 active, where the present code gives 200 and 50. A minimum of 20 changes nothing there, because 50 active goals already fit. For 300 joined and 10 active goals, a minimum of 80 reserves only 10 places, giving 240 joined and 10 active instead of 250 and none.

A negative minimum makes no sense, and one above the cap could pass a negative count to take, which throws inside the stream. I therefore check the range with require at construction, where the mistake is easier to trace. Tests should pin the three mixes above, the default of 0, both bounds of the accepted range, and that joined goals still precede active ones. The empty case needs no new handling: with both lists empty, result is still empty.

@@ -17,8 +17,19 @@
 
 class GoalsSectionsProvider(
     private val goalsSectionRepository: ActiveGoalsRepository,
-    private val newGoalsSectionRepository: GoalsDataSource
+    private val newGoalsSectionRepository: GoalsDataSource,
+    /**
+     * Number of places in the capped list kept for active goals, as far as there are that many.
+     * With 0, active goals only get the places that joined goals leave free.
+     */
+    private val minActiveGoals: Int = 0
 ) : BaseProgramService {
+
+    init {
+        require(minActiveGoals in 0..PER_PAGE_COUNT) {
+            "minActiveGoals must be between 0 and $PER_PAGE_COUNT, was $minActiveGoals"
+        }
+    }
 
     companion object {
         /**
@@ -36,9 +47,12 @@
             goalsSectionRepository.getActiveGoalsSection(count = PER_PAGE_COUNT)
                 .toObservable()
                 .flatMap {
-                    // Joined goals come first and so win the cap. With 200 joined and 100 active,
-                    // all 200 joined goals and the first 50 active ones are kept.
-                    val result = (domainModels + it.items).take(PER_PAGE_COUNT)
+                    // Joined goals come first and win the cap, except for the places reserved for
+                    // active goals. With 200 joined and 100 active, all 200 joined goals and the
+                    // first 50 active ones are kept by default; a minimum of 80 keeps 170 and 80.
+                    val reservedCount = minOf(minActiveGoals, it.items.size)
+                    val joinedGoals = domainModels.take(PER_PAGE_COUNT - reservedCount)
+                    val result = (joinedGoals + it.items).take(PER_PAGE_COUNT)
                     // With no goals at all, an empty collection is emitted, without the visibility
                     // or category models.
                     if (result.isEmpty()) {
